When the user clicks the action and then changes the email while its lookup is still running, the gift prepaid screen stays in the loading state. It also ignores every click until the old answer arrives, and that answer is then thrown away. On a slow network the user waits for nothing.

Changing the address should end loading at once and let the new email be checked with the next click. The old answer must never have any effect, even if the old address is typed again. Changing only the spaces around the address should not disturb a running lookup.

The trouble lies in how `clickOnAction` and `setEmail` share responsibility for a running lookup. The `actionNext` branch returns immediately if `_loading.value == true`, and `_loading` only goes back to false inside the `addSource` callback. `setEmail` clears the two errors and resets `_action`, but it touches neither `_loading` nor the attached source. So an edit made during a lookup leaves the screen bound to an address that is no longer entered.

Take a lookup started for "an@example.com", and a user who then corrects the text to "ann@example.com". Today `_loading` stays true, so a click on the corrected address passes validation and then hits the early return. When the old answer arrives, `_loading` becomes false, the trimmed `_email` no longer equals "an@example.com", and the callback returns. The user has waited for an answer that the code discards, and still has to click again.

The smallest repair would be to set `_loading` to false in `setEmail`. That alone is wrong, because the old source would stay attached to `_email`. With a second lookup running, the late first result would execute `_loading.value = false` before the stale check, so loading would end while the second request is still open. The source therefore has to be detached at the moment the lookup loses its purpose, which means `setEmail` must know which source is attached.

That is the deeper reason for the problem. The screen is really in one of three situations: waiting for an email, looking one up, or waiting for a confirmation. Today this has to be read from a combination of `_action` and `_loading`, and the address and source of the lookup exist only as locals of `clickOnAction`. I want to hold the situation in one private value, a sealed `Step` with `Entering`, `Checking` and `Confirming`, where `Checking` carries the trimmed email and its source.

I could instead add a nullable field for the source and another for its address next to the existing LiveData. That would work, but it adds two more values that must agree with `_loading` and `_action` at every transition. With `Step`, a source exists exactly when a lookup is running, and the compiler gives access to it only after a check for `Checking`.

The LiveData that the view observes should stay as they are, so a single function, `moveTo`, sets the step and derives `_loading` and `_action` from it. It publishes each value only when it differs from the current one. This matters because `setEmail` today assigns `_action` only when it is not already `actionNext`, and I do not want extra emissions on ordinary typing. `_loading` also keeps having no value until the first lookup, because the first call to `moveTo` is always the one that enters `Checking`.

The `init` block still has to assign `actionNext`, since nothing calls `moveTo` at construction and the button needs its first text. Its comment, however, explains the assignment by saying that a null action would match no branch in `clickOnAction`. Once the dispatch is on `step`, that is no longer true, so the comment has to give the new reason.

In `setEmail`, what follows an edit depends on the step. In `Confirming`, any edit goes back to `Entering`, just as any edit resets `_action` today. In `Checking`, I compare `email.trim()` with the address being looked up. If they differ, I remove the source from `_email` and move to `Entering`, which turns `_loading` false. In `Entering` there is nothing more to do.

The trimmed comparison keeps something the present stale check already allows. If the lookup is for "an@example.com" and the field becomes "an@example.com" with a trailing space, today's callback trims `_email`, finds it equal and accepts the answer. Under the new comparison the step stays `Checking`, `_loading` stays true, and the answer is used when it comes. Abandoning the lookup here would cost the user an extra click for an edit that does not change the address.

One outcome does change on purpose. Suppose the user edits "an@example.com" to "ann@example.com" and then back before the answer arrives. Today the callback compares only the final text, so it accepts the answer. In the new version the first edit has already detached the source, so the address needs a fresh click. I prefer this, because loading has visibly ended by then, and an answer that appears without a running lookup would be confusing.

With the source detached on a real change, the stale check inside the callback has no remaining case to catch. A result that reaches the callback belongs to the lookup held in `Checking`, and its address still matches the trimmed text. I therefore drop that check and begin with `moveTo(Step.Entering)`, which takes over from `_loading.value = false`. For an unregistered address, `_errorMessage` is still set before the action changes, so observers see those two in the same order as now.

The order at the start of a lookup needs some care. `addSource` may deliver at once if the source already holds a value and `_email` is active. If the step became `Checking` only after `addSource`, such an immediate answer would be overwritten and the screen would load forever. So I obtain the source, enter `Checking`, clear `_errorMessage`, and only then attach. The one side effect is that `emailExist` is called just before `_loading` turns true instead of just after. That should not matter for a function that returns a LiveData, though any synchronous work in it would come first.

Detaching the source stops this class from receiving the answer, but it does not promise that the network request itself is cancelled. That depends on how `emailExist` builds its LiveData, and it still has to be checked if the cost of abandoned requests matters. Nothing changes for the code that creates the class: the generated factory passes only the repository to the constructor, and the constructor keeps that form. The result also still needs an active observer on `email`, because it keeps arriving through `_email`.

Tests should use a fake repository that hands out one controllable LiveData per address, with an observer on `email`. The main case starts a lookup for "an@example.com", sets "ann@example.com", and expects `loading` to be false and the next click to request the second address. Posting the first answer afterwards must leave `loading` true and must neither fire `emailSelectedEvent` nor change `errorMessage`. Further cases should cover the trailing space, the return to the old address, an edit after the confirm message, and a source that already has its value when it is attached.

@@ -30,6 +30,30 @@
     private val actionNext: ResourceString = ResourceString(R.string.gift_prepaid_action_next)
     private val actionConfirm: ResourceString = ResourceString(R.string.gift_prepaid_action_confirm)
 
+    /**
+     * The step the screen is in. It decides what a click on the action does, and moveTo derives
+     * the action and the loading state from it.
+     */
+    private sealed class Step {
+
+        /** The next click checks the entered email. */
+        object Entering : Step()
+
+        /**
+         * A lookup is running, and clicks are ignored until it ends.
+         *
+         * @property email the trimmed email being looked up.
+         * @property source the lookup result, attached to _email until it arrives or the email
+         * changes.
+         */
+        class Checking(val email: String, val source: LiveData<*>) : Step()
+
+        /** The entered email is not registered; the next click confirms it. */
+        object Confirming : Step()
+    }
+
+    private var step: Step = Step.Entering
+
 
     /************************************************
      * Functions to get LiveData private variable
@@ -57,7 +81,8 @@
     internal val action: LiveData<ResourceString> get() = _action
 
     /**
-     * An loading Live data boolean.
+     * A loading Live data boolean: true while the entered email is being looked up. It turns false
+     * when the result arrives, or as soon as the email is changed to another one.
      */
     internal val loading: LiveData<Boolean> get() = _loading
 
@@ -79,24 +104,36 @@
      ************************************************/
 
     init {
-        // Starts at actionNext so the first click checks the email; a null action would match no
-        // branch in clickOnAction.
+        // Matches Step.Entering, the initial step. moveTo only runs on later changes of step, so
+        // the button gets its first text here.
         _action.value = actionNext
     }
 
     /**
      * Nhập giá trị mới cho email.
+     *
+     * Nếu đang kiểm tra một email khác thì bỏ lần kiểm tra đó, để có thể kiểm tra email mới ngay.
      */
     internal fun setEmail(email: String) {
-        // Re-setting the same email keeps the current errors and action.
+        // Re-setting the same email keeps the current errors and step.
         if (_email.value != email) {
             _email.value = email
             _emailError.value = null
             _errorMessage.value = null
-            // Any edit drops back to actionNext, so a changed email is checked again before it can
-            // be confirmed.
-            if (_action.value != actionNext) {
-                _action.value = actionNext
+
+            val current = step
+            when (current) {
+                is Step.Checking -> {
+                    // The lookup uses the trimmed email, so an edit of the surrounding spaces
+                    // leaves it running. Any other edit detaches it, and its result never arrives.
+                    if (email.trim() != current.email) {
+                        _email.removeSource(current.source)
+                        moveTo(Step.Entering)
+                    }
+                }
+                // A changed email is checked again before it can be confirmed.
+                Step.Confirming -> moveTo(Step.Entering)
+                Step.Entering -> Unit
             }
         }
     }
@@ -104,6 +141,23 @@
     /************************************************
      * Functions to handle action and validation
      ************************************************/
+
+    /**
+     * Chuyển sang bước mới, đồng thời cập nhật _loading và _action theo bước đó.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+
+        // Only real changes are published, so observers are not notified twice of the same state.
+        val nextLoading = next is Step.Checking
+        if (_loading.value != nextLoading) {
+            _loading.value = nextLoading
+        }
+        val nextAction = if (next is Step.Confirming) actionConfirm else actionNext
+        if (_action.value != nextAction) {
+            _action.value = nextAction
+        }
+    }
 
     private val emailValidator: (CharSequence) -> Int? by lazy {
         // An empty email reports "required"; anything else must match the email pattern.
@@ -127,33 +181,37 @@
     }
 
     /**
-     * Xử lý nút bấm action, nhận các loại action:
-     *
-     * actionNext --> Kiểm tra email đã tồn tại chưa: có thì tạo event cho _emailSelectedEvent,
-     *                chưa thì update _errorMessage và chuyển _action sang actionConfirm.
-     * actionConfirm --> Tạo event cho _emailSelectedEvent với email đã nhập.
+     * Xử lý nút bấm action theo bước hiện tại:
+     *
+     * Entering --> Kiểm tra email đã tồn tại chưa: có thì tạo event cho _emailSelectedEvent,
+     *              chưa thì update _errorMessage và chuyển sang bước Confirming.
+     * Checking --> Bỏ qua, vì email đã nhập đang được kiểm tra.
+     * Confirming --> Tạo event cho _emailSelectedEvent với email đã nhập.
      */
     internal fun clickOnAction() {
-        // Both branches use only a validated email; on failure the error is set and nothing else
+        // Every step needs a validated email; on failure the error is set and nothing else
         // happens.
         val email = validate(_email, _emailError, emailValidator) ?: return
-        when (_action.value) {
-
-            actionNext -> {
-                // Ignores clicks while a lookup is running, so only one request is in flight.
-                if (_loading.value == true) return
-                _loading.value = true
+        when (step) {
+
+            // The entered email is already being looked up, so no second request is started.
+            is Step.Checking -> return
+
+            Step.Entering -> {
+                val source = userRepo.emailExist(email)
+                // Must come before addSource, which can deliver at once a result that the source
+                // already holds.
+                moveTo(Step.Checking(email, source))
                 _errorMessage.value = null
 
-                val source = userRepo.emailExist(email)
                 // The result arrives through _email, so it needs an active observer on email; the
-                // source is removed on the first result.
+                // source is removed on the first result, or by setEmail when the email changes.
                 _email.addSource(source) { result ->
 
                     _email.removeSource(source)
-                    _loading.value = false
-                    // A result for an email that has been edited since the lookup started is dropped.
-                    if (_email.value?.trim() != email) return@addSource
+                    // setEmail detaches the lookup of a changed email, so this result always
+                    // belongs to the entered one.
+                    moveTo(Step.Entering)
                     // On failure the action stays actionNext, so the next click retries the
                     // lookup.
                     if (result is Either.Left) {
@@ -173,13 +231,13 @@
                         } else {
                             // Email chưa đăng ký thì cho phép tiếp tục
                             _errorMessage.value = ResourceString(R.string.gift_prepaid_message_confirm)
-                            _action.value = actionConfirm
+                            moveTo(Step.Confirming)
                         }
                     }
                 }
             }
 
-            actionConfirm -> {
+            Step.Confirming -> {
                 // Confirms without another lookup.
                 _emailSelectedEvent.value = Event(email)
             }
